A page of a knowledge bar has pinned topics and member posts, and the same topic can turn up in both. Today nothing in the page data shows this, so a screen that draws both lists can show one topic twice, and code holding only a topic id has to search both lists by type.

A caller should be able to look up a topic on a page by its id, ask whether that topic is pinned there, see on each item whether its topic is pinned, and get the posts without the repeats. Existing lists must keep their contents and order.

The constructor reads two arrays, one into topicItems and one into replyItems, and both end up as subclasses of Entry. The comment on TopicItem says it plainly: it has the same fields as ReplyItem, and only the list it sits in tells a pinned topic from a post. That works while the two arrays are disjoint, but nothing here makes them so. If the same topic id arrives in both, the page holds two unrelated objects and no hint that they describe one topic.

The cause is that the pinned state lives only in the Java type. A ReplyItem for a topic that also heads the page looks exactly like any other ReplyItem. Finding out otherwise means walking topicItems and comparing ids for every post, and each caller that cares has to write that walk itself. Code that only has an id is worse off, since it must search two lists of different element types.

The type is already something callers lean on: the detail screen casts its item to TopicItem before reading praised. So I leave the two classes and the two lists alone. Folding them into one list of Entry, or dropping repeated posts while parsing, would look tidy but would change what getReplyItems returns, and an existing test pins its size at two for its sample page. The new information has to sit beside the old.

Entry gets a public boolean named pinned, in the same style as its other public fields, defaulting to false. TopicItem sets it to true right after its super call. The order matters and is safe: the field initialiser runs before the body of Entry's constructor, and the assignment in TopicItem comes after both, so nothing resets it. A ReplyItem cannot know the answer from its own JSON object, so the page fills it in during parsing.

For the lookup I keep a HashMap from topic id to Entry next to the two lists. A linear search in each call would also do for one page, but the constructor itself needs the answer for every post, and a map keeps that to one pass with a single rule for which copy wins. The rule is that the first entry for an id stays. Pinned topics are read before posts, so the pinned copy is the one found whenever a topic appears twice.

Take a page whose pinned array holds one object with topicId "t1" and whose post array holds "t1" and then "t2". Under the present lines topicItems has one element and replyItems has two, and the first post carries nothing to link it to the pinned topic. Under the new lines those sizes are the same, but the first post has pinned true and the second has pinned false. findEntry("t1") returns the TopicItem, findEntry("t2") returns the second ReplyItem, and getUnpinnedReplyItems returns a list holding only "t2".

The missing id needs care. Entry falls back to an empty string when a key is absent, so two unrelated entries without an id would both carry "". If the map accepted that key, a pinned topic without an id would make every post without an id look pinned, and the filtered list would silently lose them. indexEntry therefore ignores an empty id. With one such pinned topic and one such post, findEntry("") gives null, isPinned("") gives false, the post keeps pinned false and stays in the filtered list. The pinned item itself still has pinned true, because that comes from its class and not from the map.

Two posts with the same id and no pinned topic behind them are not a pinning matter. The second one finds the first in the map, sees pinned false there, and stays unpinned, so both remain in the filtered list. Removing such duplicates would be a different promise from the one being made here, and I do not want getUnpinnedReplyItems to do more than its name says.

A null id is harmless. HashMap allows a null lookup, nothing is ever stored under null, and so findEntry returns null and isPinned returns false without a special branch.

The existing behaviour for a malformed array stays as it is. A non-object entry still makes getJSONObject throw, and the comment in the loop still holds: the items added so far are kept and the post array is skipped if the failure is among the pinned topics. Because each item is indexed immediately after it is added, the map matches the lists even when parsing stops halfway. Building the index in a separate loop after both arrays would have left it empty in that case, which is why I do it inside the loops.

Pages are parsed one at a time, so the pinned mark on a post speaks only for its own page. A later page may well come without the pinned topics, in which case a repeat there is not marked. That is the reason isPinned takes an id and not an item: a caller that keeps the page with the pinned topics can ask it about a post from another page. I state that limit in the comments, because a reader could otherwise take pinned for a fact about the whole bar.

getUnpinnedReplyItems builds a fresh list on each call, but the elements are the same ReplyItem objects that getReplyItems holds. If a screen updates a public field such as praised on one of them, the change is seen through both lists. The two copies of a repeated topic remain separate objects, though, so setting a field on the pinned one does not alter the post. I leave that alone; keeping them in step is a matter for whoever changes them, and findEntry at least gives a definite copy to work with.

The comment on TopicItem and the header both say that only the type or the list makes the difference, and with the new field that stops being the whole truth. I reword them so that they describe the mark and which copy wins. ReplyItem has no comment at present and needs one, since a post with pinned set to true is surprising unless it is explained.

A test should use the page with "t1" in both arrays and "t2" only among the posts. It should check that getReplyItems still has two elements in their order, that the filtered list has just "t2", that the entry found for "t1" is the very object in getTopicItems, and that an unknown id gives null and false. A second case with ids missing on both sides should confirm that the post survives the filter. What remains to be checked is whether topicId means the same thing in both arrays on the server; since both are read by the same Entry constructor, it probably does.

@@ -1,13 +1,16 @@
 /*
  * Parses one page of a knowledge bar. parsePage, from BbsPageJsonData, turns the text into a
  * JSONObject; this class then reads the "topid" cursor, the bar description and two arrays. Pinned
- * topics and member posts are parsed by the same Entry constructor and differ only in their type,
- * chosen by the array they came from. loadPointRecord passes on to readPointRecord, and
+ * topics and member posts are parsed by the same Entry constructor, and the array they came from
+ * chooses their type. Entries are also indexed by topic id: when a topic is in both arrays, the
+ * pinned copy is the one found by id, and the post that repeats it is marked as pinned too.
+ * loadPointRecord passes on to readPointRecord, and
  * getPointRecord is to be read after it.
  */
 package cn.galvizo.community.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 		public int contentLimit = -1;
 		public String[] tags = null;
 		public AuthorData2 author = new AuthorData2(null);
+		/**
+		 * Whether the topic is among the pinned topics of its page. This has no key of its own: it
+		 * follows from the arrays the topic id appears in.
+		 */
+		public boolean pinned = false;
 
 		/**
 		 * Each field falls back to "", -1 or false when its key is missing, and the tags come from
@@ -65,14 +73,19 @@
 	}
 
 	/**
-	 * Has the same fields as ReplyItem; only the list it sits in tells a pinned topic from a post.
+	 * Has the same fields as ReplyItem, but comes from the pinned topics, so pinned is always set.
 	 */
 	public static final class TopicItem extends Entry {
 		TopicItem(JSONObject o) {
 			super(o);
-		}
-	}
-
+			pinned = true;
+		}
+	}
+
+	/**
+	 * A member's post. The page sets pinned on it when the post repeats one of the page's pinned
+	 * topics; the post's own JSON object does not tell.
+	 */
 	public static final class ReplyItem extends Entry {
 		ReplyItem(JSONObject o) {
 			super(o);
@@ -115,6 +128,11 @@
 	private BarInfo barInfo = null;
 	private ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
 	private ArrayList<ReplyItem> replyItems = new ArrayList<ReplyItem>();
+	/**
+	 * The entries of both lists by topic id. The first entry for an id stays, and the pinned topics
+	 * are read first. Entries without an id are left out.
+	 */
+	private HashMap<String, Entry> entriesById = new HashMap<String, Entry>();
 
 	/**
 	 * With no explicit super call, BbsPageJsonData's no-argument constructor runs before
@@ -134,11 +152,17 @@
 				// A non-object entry makes getJSONObject throw; the catch then keeps the items
 				// added so far and skips the "list" array entirely.
 				for (int i = 0; top != null && i < top.length(); i++) {
-					topicItems.add(new TopicItem(top.getJSONObject(i)));
+					TopicItem item = new TopicItem(top.getJSONObject(i));
+					topicItems.add(item);
+					indexEntry(item);
 				}
 				JSONArray list = data.optJSONArray("list");
 				for (int i = 0; list != null && i < list.length(); i++) {
-					replyItems.add(new ReplyItem(list.getJSONObject(i)));
+					ReplyItem item = new ReplyItem(list.getJSONObject(i));
+					// The pinned topics are indexed by now, so a repeated one is recognised here.
+					item.pinned = isPinned(item.topicId);
+					replyItems.add(item);
+					indexEntry(item);
 				}
 			}
 		} catch (Exception e) {
@@ -155,6 +179,47 @@
 
 	public final ArrayList<ReplyItem> getReplyItems() {
 		return replyItems;
+	}
+
+	/**
+	 * The posts that do not repeat a pinned topic of this page, in page order. The list is a new
+	 * one on each call, but its items are those of getReplyItems, which returns every post.
+	 */
+	public final ArrayList<ReplyItem> getUnpinnedReplyItems() {
+		ArrayList<ReplyItem> items = new ArrayList<ReplyItem>();
+		for (ReplyItem item : replyItems) {
+			if (!item.pinned) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The entry of this page with the given topic id, or null when there is none. For a topic in
+	 * both lists this is the TopicItem, not the ReplyItem that repeats it.
+	 */
+	public final Entry findEntry(String topicId) {
+		return entriesById.get(topicId);
+	}
+
+	/**
+	 * Whether the given topic is pinned on this page. The id may belong to a post of another page,
+	 * whose own pinned mark only takes that other page into account.
+	 */
+	public final boolean isPinned(String topicId) {
+		Entry entry = findEntry(topicId);
+		return entry != null && entry.pinned;
+	}
+
+	/**
+	 * Makes the entry known to findEntry. An empty id is skipped, since entries that lack an id
+	 * would otherwise pass for the same topic.
+	 */
+	private void indexEntry(Entry entry) {
+		if (entry.topicId.length() > 0 && !entriesById.containsKey(entry.topicId)) {
+			entriesById.put(entry.topicId, entry);
+		}
 	}
 
 	/** Reads the message box (小黑板) for getPointRecord. */
